The product selection modal offers only a scrolling list, so someone with many products has to scroll through all of them to find one. Let users narrow the list by typing part of a product name, ignoring letter case and surrounding spaces. A new search should start at the top of its results, and a search that finds nothing should say so instead of leaving a blank area. The modal must keep its present overall height, both during and after loading. Existing callers must compile unchanged, with English default wording that they can override.

The composable takes a single `uiModel` and passes `uiModel.transactionProductUiModels` straight to `items`. Nothing sits between the model and the `LazyColumn`, so every product is always a row, and the only tool the user has is scrolling inside a fixed-height area. On an 800dp screen that area is 440dp high, which shows only a small part of a long catalogue. The need comes from this direct hand-over: there is no place where a user can say which products matter.

The fix is a text field under the title bar plus a filter on `productName`. I keep the query in this composable with `rememberSaveable`. The other option is to put the query and its callback into the ui model, in line with the header comment, which says that everything displayed comes from that model. That would force the model, and probably whatever builds it, to change for something that has no meaning outside this modal. The query is short-lived view state, so local ownership fits, and the header comment has to stop claiming that there is no state.

The filter trims the query and uses `contains` with `ignoreCase = true`. Take three products named "Green Tea", "Black tea" and "Coffee". Today all three are always listed. With " tea " typed, `nameFilter` becomes "tea" and `matchingProducts` holds "Green Tea" and "Black tea", in their original order. With an empty or blank query `nameFilter` is the empty string, which every name contains, so the full list appears without a special case.

I compute `matchingProducts` on each recomposition and do not wrap it in `remember`. A cached result keyed on the list could go stale if the model ever exposes a list that is mutated in place, and I do not want to rest correctness on that. The cost is one linear pass over short strings, and scrolling inside the `LazyColumn` does not by itself recompose this function, so the pass mostly runs when the query or the model changes.

Where the field goes matters more than it first seems. Making it the first item of the `LazyColumn` would let it scroll out of sight while the user is still refining a search. Placing it above the existing `Box` keeps it in reach, but it would make the modal taller if the `Box` kept its full 55% of the screen height. The present comment states that the modal keeps its size when loading ends, and I want to preserve both that property and the total height.

So the field gets a fixed height of 48dp, held in one constant, and the `Box` gives up exactly that amount. On an 800dp screen the area under the title is 440dp today. Afterwards it is 48dp of field plus 392dp of list, which is still 440dp. On a 360dp high landscape screen it is 198dp today and becomes 48dp plus 150dp. The comment on the height has to explain the new split, because its current wording gives the whole 440dp to the loader and the list.

The field is drawn while products load as well. Hiding it during loading would make the content jump when the list arrives, or would need a second height calculation. Showing it also lets the user type early, and the filter applies as soon as the list is composed. The visible side effect is that the loading indicator is centred in a slightly shorter area, so it sits 24dp lower than before.

Scroll position needs care. `LazyColumn` creates its own saved state by default, and that state would survive a query change. A user who has scrolled far down and then types could land in the middle or at the end of the results. Resetting from a `LaunchedEffect` keyed on the query would also run on first composition, so it would throw away the restored position after a rotation.

Instead I create the `LazyListState` with `rememberSaveable`, passing `nameFilter` as an input and `LazyListState.Saver` as the saver. A changed filter produces a fresh state at the top, while recreation with the same filter restores the old position. I key on the trimmed value and not on the raw text, so adding a trailing space does not move the list.

A query without matches would leave an empty area that looks like a failure. Typing "xyz" against the three products above gives an empty `matchingProducts`, and a message now appears where the first row would be. The message requires a non-empty `nameFilter`, so a model that arrives with no products and no search still shows a blank list area, as it does now. Claiming that nothing matches would be misleading when nothing has been searched.

The hint in the field and the no-match message need wording that the ui model does not carry today. I add them as trailing parameters with English defaults, so a call that passes only `uiModel` still compiles. Any caller that shows another language should pass its own strings, and whether one does so still has to be checked. Hard-coding the text inside the body would leave such a caller no way out.

For the field itself I use `BasicTextField`, not the Material `TextField`, because the latter brings its own container, padding and minimum height, which would fight the 48dp budget. The text reuses `B16_REGULAR` and `GRAY050`, the same style and colour as the title, and the hint uses that colour at half opacity. The limit of a fixed height is very large font scaling, where a 16sp line may come close to filling 48dp. That is worth a look on a device, as is the keyboard covering the lower rows. If the host keeps this content composed while the modal is closed, the query will also still be there on reopening, which needs checking too.

A Compose UI test should pin down that " TEA " leaves "Green Tea" and "Black tea" and hides "Coffee", and that clearing the field brings all three back. It should check that an unmatched query shows the message and that an empty product list without a query does not. Two further cases deserve coverage: after scrolling down, a new query shows its first result, and the modal measures the same height with loading on and off. Product ids stay unique under filtering, since the filtered list is a subset, so the `key` lambda needs no change.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a product-selection modal: a title bar, then a fixed-height area that shows
- * either a loading indicator or a scrollable list of product rows. Everything displayed comes from
- * the passed ui model, and this composable keeps no state of its own. A tap on a row calls only
+ * Renders the body of a product-selection modal: a title bar, a search field, then a fixed-height
+ * area that shows either a loading indicator or a scrollable list of product rows. The title and
+ * the products come from the passed ui model; the only state kept here is the search query and the
+ * scroll position, which narrow and place the list but never leave it. A tap on a row calls only
  * that row's own click lambda, so the caller decides what selecting a product does.
  */
 package com.telvolin.obnotra2.feature.accountbook.transaction.product.ui
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
@@ -33,13 +41,24 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.bpl.resource.BplColor
 
+// Fixed, so that the content area can give up exactly this much and the modal keeps its height.
+private val ProductSearchFieldHeight = 48.dp
+
 @Composable
 fun AccountBookTransactionProductSelectModalMainScreen(
-    uiModel: AccountBookTransactionProductSelectModalMainScreenUiModel
+    uiModel: AccountBookTransactionProductSelectModalMainScreenUiModel,
+    searchPlaceholderText: String = "Search products",
+    noMatchText: String = "No matching products"
 ) {
     // The screen height is read here so the content area can be sized relative to the device;
     // composables that read it recompose when the configuration changes, for example on rotation.
     val configuration = LocalConfiguration.current
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // A blank query trims to an empty string, which every name contains, so all products stay.
+    val nameFilter = searchQuery.trim()
+    val matchingProducts = uiModel.transactionProductUiModels.filter {
+        it.productName.contains(nameFilter, ignoreCase = true)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,12 +81,17 @@
             color = BplColor.GRAY050.toComposeColor(),
             style = BdsTypography.B16_REGULAR.toTextStyle()
         )
-        // The height is 55% of the screen height in dp, so an 800dp screen gives 440dp. The loader
-        // and the list share this height, so the modal keeps its size when loading ends, and the
-        // list scrolls inside it.
+        ProductSearchField(
+            query = searchQuery,
+            onQueryChange = { searchQuery = it },
+            placeholderText = searchPlaceholderText
+        )
+        // The search field and this area together take 55% of the screen height in dp, so an 800dp
+        // screen gives 440dp, of which 392dp are left here. The loader and the list share this
+        // height, so the modal keeps its size when loading ends, and the list scrolls inside it.
         Box(
             modifier = Modifier
-                .height((configuration.screenHeightDp * 0.55f).dp),
+                .height((configuration.screenHeightDp * 0.55f).dp - ProductSearchFieldHeight),
             contentAlignment = Alignment.TopStart
         ) {
             // While loading, the list is not composed at all, so rows cannot be tapped.
@@ -75,8 +99,21 @@
                 // fillMaxSize fills the Box's fixed height, which lets the indicator be centered
                 // within the whole content area.
                 BplLoading(modifier = Modifier.fillMaxSize().align(Alignment.Center))
+            } else if (nameFilter.isNotEmpty() && matchingProducts.isEmpty()) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+                    text = noMatchText,
+                    color = BplColor.GRAY050.toComposeColor(),
+                    style = BdsTypography.B16_REGULAR.toTextStyle()
+                )
             } else {
+                // A changed filter gets a fresh state, so its results start at the top, while
+                // recreation with the same filter restores the scroll position.
+                val listState = rememberSaveable(nameFilter, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
@@ -84,7 +121,7 @@
                     // LazyColumn requires keys to be unique, so duplicate product ids fail at
                     // runtime.
                     items(
-                        items = uiModel.transactionProductUiModels,
+                        items = matchingProducts,
                         key = { it.productId },
                     ) { itemUiModel ->
                         Column(
@@ -122,3 +159,37 @@
         }
     }
 }
+
+// A single-line field that shows the placeholder until something is typed.
+@Composable
+private fun ProductSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholderText: String
+) {
+    val textColor = BplColor.GRAY050.toComposeColor()
+    val textStyle = BdsTypography.B16_REGULAR.toTextStyle()
+    BasicTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ProductSearchFieldHeight)
+            .padding(horizontal = 20.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = textStyle.copy(color = textColor),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholderText,
+                        color = textColor.copy(alpha = 0.5f),
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
